Country sort weights from the server's ranking response are lost whenever the country list is loaded again, because the fresh entries carry only the sort that came with the list. A weight for a country that is not loaded yet is thrown away altogether. Weights the server has sent should still apply after any later list load, so that ordering doesn't depend on which data arrives first.

The server's ranking weight lives only on the `CountyBean` instances that are in `counties` when `parseResult` runs. It converts "w" to `sortNum`, looks the id up in `counties` and sets `cc.sort`. `parseContent`, however, refills the list with newly parsed beans through a bare `counties.add(it)`, so those beans have whatever `sort` the payload gave them. An id that is missing from `counties` when the response is read is dropped, and its weight goes with it. The outcome therefore depends on the order in which the two kinds of data arrive.

Suppose the payload gives country "7" a sort of 0 and the response sends "3.7" for it. Today the shared bean gets sort 3, but after the next list load the new bean for "7" is back at 0. With the change it is 3 again. If the response with weight "12" for "7" arrives while `counties` is empty, today the later loaded bean keeps the payload's 0. With the change it gets 12.

I want to keep the last weight per id in a private map and apply it as `parseContent` adds each bean. Copying `sort` from the old beans to the new ones would be shorter, but it could not tell a server weight from a payload value. It would then override a legitimately updated payload sort, and it would still miss ids that had not been loaded. I merge each response into the map instead of replacing the map, because a bean whose id is absent from a later response keeps its sort today. A reload should give the same value as no reload. A non-numeric "w" gives a null `sortNum`, so it records nothing and an earlier weight stays.

The list is copy-on-write, and its comment already allows for readers during a refill, so the two methods may overlap on different threads. I use a `ConcurrentHashMap` and fix the order on both sides: `parseResult` records the weight before it searches `counties`, and `parseContent` adds the bean before it reads the map. Whichever runs first, at least one side sees the other's write. The cost is that a reader may briefly see the payload's sort on a bean that has just been added. `ConcurrentHashMap` rejects null keys, so the lookup has to skip a bean without a `countyId`.

Callers of `findByCode` and its aliases will see the server weight on beans after a reload, which is the purpose. Ids that are not loaded still stay out of the result of `parseResult`; only their weight is kept. The map lasts as long as the process, so it still has to be checked whether weights differ between accounts and should be reset on an account switch. A test should pin down a reload after a response, a response before the first load, a non-numeric weight after a valid one, and an id without any weight keeping the payload's sort.

@@ -18,6 +18,7 @@
 import com.cylaria.abroad.dongbysdk.utils.ListUtils
 import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object CountryManager : ResourceUserLoader<CountyListResultBean?>() {
@@ -27,6 +28,14 @@
      */
     @JvmField
     val counties = CopyOnWriteArrayList<CountyBean>()
+
+    /**
+     * Last sort weight the server sent for each country id, including ids that were not in
+     * `counties` at that moment. parseResult fills it and parseContent applies it to the beans it
+     * loads, so a reload of the list keeps the server's weights. An id that a later response
+     * leaves out keeps its earlier weight, just as a bean already in `counties` does.
+     */
+    private val sortWeights = ConcurrentHashMap<String, Int>()
 
     class CountyListTypeToken : TypeToken<ArrayList<CountyBean>>()
 
@@ -68,7 +77,16 @@
             } catch (e: Exception) {
                 null
             }) as ArrayList<CountyBean>?
-            list?.forEach { counties.add(it) }
+            list?.forEach { county ->
+                // Added before the weight is read: parseResult records a weight before it searches
+                // `counties`, so a weight arriving during the refill is not missed.
+                counties.add(county)
+                county?.countyId?.let { id ->
+                    sortWeights[id]?.let { weight ->
+                        county.sort = weight
+                    }
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,8 +112,13 @@
                     // "w" is parsed as a double and truncated, so "3.7" gives sort 3; a
                     // non-numeric value leaves the bean's existing sort untouched.
                     val sortNum = item.get("w").asString.toDoubleOrNull()?.toInt()
-                    // Ids not already in `counties` are dropped. Matched beans are the shared
-                    // instances, so their new sort is also seen by findByCode callers.
+                    // Recorded before the search below, see parseContent.
+                    sortNum?.let { s ->
+                        sortWeights[id] = s
+                    }
+                    // Ids not already in `counties` are left out of the result; only their weight
+                    // is kept, for the next parseContent. Matched beans are the shared instances,
+                    // so their new sort is also seen by findByCode callers.
                     counties.find { c -> c.countyId == id }?.let { cc ->
                         sortNum?.let { s ->
                             cc.sort = s
